The change-parameter screen lets the user pick a byte width and type a value, but never compares the two. Entering 300 with a width of 1 byte goes straight to the device as an impossible combination, and the user gets no hint as to what is wrong. We want the screen to point out a value that does not fit the chosen width, both while typing and when the width changes, and to state the permitted range. Continue should refuse to send such a request and say why. Signed and unsigned readings of a value must both stay acceptable.

The screen collects a value and a width as two independent inputs. When the user continues, sendJson parses the text of param_value into "value" and selected_byte into "num_bytes", and places both in the payload. The only thing that can go wrong at that point is parseInt throwing NumberFormatException. Two well-formed numbers that contradict each other pass without remark.

That contradiction is easy to produce. The width is chosen in a spinner, and it is natural to type the value and forget the spinner, or to change the width after the value is already in place. A one-byte parameter cannot hold 300, so the payload then describes something that cannot be stored. What the device does with it is not decided here; it probably rejects it or truncates it, and neither outcome tells the user that the width was the mistake.

The information needed to catch this is entirely local, since both numbers are known before the request is built. So I want one rule that takes a value and a width and answers either with nothing or with a sentence describing the allowed range. Both the live warning and the refusal on send can use that rule, so they can never disagree about what is acceptable.

The delicate part is what counts as fitting. A configuration parameter may be read as signed or as unsigned depending on the device, and this screen does not ask which. If I only allowed the signed range, a user who types 255 for a one-byte parameter would be blocked from something that goes out today and is quite reasonable. If I only allowed the unsigned range, -1 would be blocked instead. I therefore take the union: the lower bound is the signed minimum and the upper bound is the unsigned maximum.

In numbers, a width of 1 accepts -128 to 255 and a width of 2 accepts -32768 to 65535. For 4 the unsigned maximum would be 4294967295, but the value is parsed as an int, so nothing above 2147483647 can reach the check. Quoting the larger figure in a message would promise something the parser refuses, so I cap the upper bound at Integer.MAX_VALUE. The shifts are done on long, because 1 shifted by 32 in int arithmetic would wrap round to 1.

With that cap the four-byte case can never fail the check: its range is exactly the range of int. That is what I want. Accepting larger unsigned four-byte numbers would mean sending a different numeric type, which is a separate question, and I leave the parsing alone.

Take 300 with a width of 1. Under the present lines the payload ends up with "value" 300 and "num_bytes" 1 and carries on towards the request. Under the new lines widthError compares 300 with the upper bound 255 and returns "Value must be between -128 and 255 for a width of 1". The progress dialog is hidden, the field is marked with that text and focused, a toast repeats it, and the method returns before anything is sent.

Take 255 with a width of 1, or 300 with a width of 2. Both satisfy the rule, widthError returns null, and the payload receives the same two entries as today with the same keys and the same numbers. The request format is therefore untouched for every combination that makes sense.

I considered picking the width automatically from the value instead. That would be wrong: the width belongs to the parameter, not to the number typed, and a small value such as 5 may well be meant for a two-byte or four-byte parameter. Silently raising the width for 300 would also hide the fact that the user may have mistyped the value. Pointing at the conflict and leaving the choice to the user is the honest behaviour.

For the live warning I need two triggers, because either input can create or resolve the conflict. A TextWatcher on param_value covers typing, and onItemSelected covers the spinner, right after it has recorded the new selected_byte. Both call showWidthError, which sets the error on the field or clears it. So 300 typed at width 1 is marked at once, and switching to width 2 clears the mark without touching the text.

While typing, the field passes through states that are not numbers, such as an empty string or a lone minus sign, and selected_byte may still be null before the spinner reports its first choice. Integer.parseInt throws NumberFormatException for all of these, including null. In showWidthError I treat that as nothing to compare yet and clear the mark, because scolding someone halfway through a number is annoying. On send, the same exceptions still travel to the existing handler, since I keep the parsing inside the same block and in the same order: node, parameter number, value, width.

The refusal on send is still needed even with the live mark, because a mark alone stops nobody from pressing the button. It has to hide the progress dialog itself, as the dialog is already up by the time the fields are parsed; returning early without that would leave the user stuck behind it. The comment by the dialog lists the places that hide it, so it needs to include this new one. I use a toast as well as the field error, since the field's message is only spelled out when the field has focus, whereas a toast shows in any case. The remark on the listeners also needs adjusting, because the activity is no longer the receiver of every event on the screen.

For tests, widthError is the piece worth pinning, so I make it static and package-private; it needs no running activity. The cases that matter are the edges: -128 and 255 accepted and -129 and 256 refused at width 1, -32768 and 65535 accepted and 65536 refused at width 2, and both Integer.MIN_VALUE and Integer.MAX_VALUE accepted at width 4. A screen-level test could add that 300 at width 1 sets the field error, and that selecting 2 removes it.

Opening the screen does not change. BasicDeviceFragment starts it with an ordinary Intent for ChangeParameterActivity, and an existing test checks that this class is the one launched; neither depends on how the value is checked. One thing still has to be verified in the layout: whether the value field's input type permits a minus sign. If it does not, the negative half of the range simply goes unused, and the check remains correct.

@@ -2,14 +2,18 @@
  * Builds a Z-Wave "set-param-node" command from user input and POSTs it to a device's local API.
  * onCreate reads the device address from the launching intent's "ip_address" extra, shows it in
  * the address field and stores it through setIp, then fills the byte-width spinner from bytes.
- * onItemSelected records the chosen width in selected_byte. Tapping the continue button runs
- * sendJson, which shows a progress dialog, parses the three numeric fields plus the width, sends
- * the request and reports the outcome in a toast. The request goes to the address stored at
- * creation, not to whatever the address field holds later.
+ * onItemSelected records the chosen width in selected_byte. Typing a value or changing the width
+ * marks the value field when the value does not fit the width. Tapping the continue button runs
+ * sendJson, which shows a progress dialog, parses the three numeric fields plus the width, refuses
+ * a value too large or too small for the width, and otherwise sends the request and reports the
+ * outcome in a toast. The request goes to the address stored at creation, not to whatever the
+ * address field holds later.
  */
 package com.privelor.auramaster.ui.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,13 +87,61 @@
     }
 
     /**
-     * The activity itself is both listeners, so clicks arrive in onClick and spinner changes in
-     * onItemSelected.
+     * The activity itself is the click and the spinner listener, so clicks arrive in onClick and
+     * spinner changes in onItemSelected. Typing in the value field is watched separately, to
+     * compare the value with the chosen width.
      */
     private void initListner() {
         btn_continue.setOnClickListener(this);
         param_byte.setOnItemSelectedListener(this);
-
+        param_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWidthError();
+            }
+        });
+
+    }
+
+    /**
+     * Marks the value field if the typed value does not fit the chosen width, and clears the mark
+     * otherwise.
+     */
+    private void showWidthError() {
+        String error = null;
+        try {
+            error = widthError(Integer.parseInt(param_value.getText().toString()), Integer.parseInt(selected_byte));
+        } catch (NumberFormatException e) {
+            // The value is empty or half typed, or no width is chosen yet, so there is nothing to
+            // compare. sendJson reports such input when the user continues.
+        }
+        param_value.setError(error);
+    }
+
+    /**
+     * Returns null if value fits into numBytes bytes, or else a message with the allowed range.
+     * Devices may read a parameter as signed or unsigned, so both readings are accepted: one byte
+     * takes -128 to 255 and two bytes take -32768 to 65535. Four bytes take every int.
+     */
+    static String widthError(int value, int numBytes) {
+        int bits = 8 * numBytes;
+        long min = -(1L << (bits - 1));
+        // Values are parsed as int, so a larger limit could never be used.
+        long max = Math.min(Integer.MAX_VALUE, (1L << bits) - 1);
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return "Value must be between " + min + " and " + max + " for a width of " + numBytes;
     }
 
     private void initView() {
@@ -120,8 +172,8 @@
 
     private void sendJson() {
 
-        // The dialog is shown before parsing. It is hidden by the NumberFormatException handler
-        // and by both request callbacks.
+        // The dialog is shown before parsing. It is hidden by the NumberFormatException handler,
+        // by the width check and by both request callbacks.
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.showProgress(this, "Please wait, Processing...");
         JSONObject jsonObject = new JSONObject();
@@ -141,8 +193,20 @@
             // caught below.
             payload.put("nodeid", Integer.parseInt(node_id.getText().toString()));
             payload.put("param_num", Integer.parseInt(param_no.getText().toString()));
-            payload.put("value", Integer.parseInt(param_value.getText().toString()));
-            payload.put("num_bytes", Integer.parseInt(selected_byte));
+            int value = Integer.parseInt(param_value.getText().toString());
+            int numBytes = Integer.parseInt(selected_byte);
+            payload.put("value", value);
+            payload.put("num_bytes", numBytes);
+
+            // A value that does not fit the width is never sent.
+            String error = widthError(value, numBytes);
+            if (error != null) {
+                progressDialog.hideProgress();
+                param_value.setError(error);
+                param_value.requestFocus();
+                Toast.makeText(ChangeParameterActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.i(AuraApplication.TAG, "sendJson: " + jsonObject.toString());
 
@@ -218,6 +282,8 @@
         // bytes.
         selected_byte = adapterView.getSelectedItem().toString();
         Log.i(AuraApplication.TAG, "onItemSelected: " + selected_byte);
+        // The value already typed may fit the old width but not the new one, or the reverse.
+        showWidthError();
     }
 
     @Override
